Every share card encodes the same fixed app link in its QR code, whatever is being shared. Someone who scans a saved or shared news or product card lands on the generic app page instead of the item on the card. Callers should be able to pass the link the QR code points to. When they pass none, or only blank text, the card should keep showing the current default link. Existing callers that start the screen without a link must keep working exactly as today.

Right now initViews builds the QR code from a string literal written inline in the createQRCode call, 68dp square, with the logo bitmap decoded from resources. Nothing from the Intent reaches that call. So a type 1 industry-news card, a type 2 article card and a type 3 product card all carry the same link. The QR code sits inside layoutShare, which is the view handed to ShareImgUtils for both saving and sharing. That makes the QR code the only part of the image a recipient can act on, and at the moment it cannot point to the specific item.

The need comes from how the screen is launched. actionStart packs type, title, desc and imgUrl into the Intent, and initViews reads each key back. The card's content is fully driven by the caller, but its link is not. The natural gap to fill is one more extra that follows the same pattern.

I want the hardcoded literal to stay the default, so I move it into a private static final constant, DEFAULT_QR_LINK. Next to it I add an instance field, mQrLink, that starts at that default. This mirrors how mType starts at 1 and mImgUrl starts empty and are only overwritten when the Intent carries the matching extra. initViews then reads a "qrLink" extra next to the existing imgUrl read, and the createQRCode call uses mQrLink instead of the literal. Size and logo stay exactly as they are.

For callers, the existing five-argument actionStart has to keep its signature and behaviour, because other code already starts the screen that way. I add a six-argument overload that takes the link as its last parameter and does the actual Intent building. The five-argument form delegates to it with null. I considered adding a separate setter-style static or a second activity entry point. An overload is the smallest thing that matches the file's existing style of one static launcher. It also keeps all the extra keys written in one place, so they stay in sync with initViews.

Blank input needs a decision. The file already treats empty and null text as absent for title, desc and imgUrl, using TextUtils.isEmpty. For a link, whitespace-only text is just as useless, and encoding an empty or space-only string would produce a QR code that leads nowhere. So I add a small private static helper, resolveQrLink. It returns DEFAULT_QR_LINK for null or for text that is empty after trimming, and otherwise returns the trimmed link. Trimming also means stray spaces copied around a link do not end up inside the encoded data.

Because the six-argument launcher always puts the extra, even when it is null, initViews sees hasExtra("qrLink") as true for every launch through actionStart. getStringExtra then returns null for the five-argument path. The helper maps that null back to the default, so the delegation is safe without a special case in the launcher. An Intent built some other way, without the key at all, skips the read entirely and mQrLink keeps its initial default. Both paths end at the same link the screen encodes today.

Here is the first example under the present lines. Calling actionStart with type 2, a title, a description and an image URL gives a QR code encoding the fixed app link. Under the new lines, the same call goes through the overload with a null link. The Intent now carries a qrLink key with a null value, resolveQrLink(null) returns DEFAULT_QR_LINK, and the QR code encodes exactly the same link as before. Title, description, image sizing and visibility are untouched, because none of those reads or switches change.

The second example uses the six-argument form with type 3 and a product-specific link surrounded by a leading and a trailing space. Today that link has no way in, since the five-argument form cannot carry it. Under the new lines, initViews reads it, resolveQrLink trims the two spaces, and the QR code encodes the bare link. A saved or shared image of that product card then leads to that product. Passing a string of only spaces instead gives the default link, the same as passing nothing.

I keep the order of work in initViews as it is. The qrLink read sits right after the imgUrl read and before the date, sizing and QR steps. mQrLink is therefore settled before createQRCode runs. The title and desc handling after the QR step is not affected.

I do not validate the scheme or shape of the link beyond blank checks. The screen only encodes text into an image and never opens the link itself. Rejecting unusual but valid links would surprise callers, and the scanner app decides what to do with the content. Longer links make a denser code at the same 68dp size. That is a property of the QR library, and changing the size would alter the card layout for every caller, so I leave the size alone.

Comments need mending where the change makes them incomplete. The class header says initViews draws a QR code, and it should now say that the code holds the caller's link or the default. The doc on the five-argument actionStart should say it keeps the default link. The comment above the QR call should mention where the encoded link comes from. The new field, constant, overload and helper each get a short doc comment in the same voice as the existing ones.

The rest of the class is unaffected. onViewClicked still hands layoutShare to ShareImgUtils, and the generated binding still calls onViewClicked with the clicked view. No field bound with @BindView is renamed or retyped. The literal keys "type", "title", "desc" and "imgUrl" are unchanged, so anything that builds this Intent by hand continues to work.

A test should pin down four things. The five-argument actionStart produces an Intent whose extras resolve to DEFAULT_QR_LINK. The six-argument form with a normal link passes that link through unchanged. A link with surrounding whitespace comes back trimmed. Null, empty and whitespace-only links all fall back to the default. An instrumentation test could also launch the activity both ways and check that the QR bitmap is set in each case.

@@ -2,7 +2,8 @@
  * Builds a shareable card screen. initViews reads the type, title, description and image URL
  * extras that actionStart packs into the Intent, and uses the type to choose which text views and
  * icons are visible. It then sizes the main image from the screen width, shows the current user's
- * name and avatar, stamps today's date and draws a QR code. The save and share buttons hand the
+ * name and avatar, stamps today's date and draws a QR code for the link the caller passed, or for
+ * the default app page when there is none. The save and share buttons hand the
  * layoutShare container to ShareImgUtils, and the close button finishes the activity. mType, set
  * in initViews, drives both the visibility switch and the sizing switch.
  */
@@ -77,17 +78,36 @@
      * loading it through Glide.
      */
     private String mImgUrl = "";
+    /**
+     * Link the QR code points at when the caller passes none, or passes one that is blank.
+     */
+    private static final String DEFAULT_QR_LINK = "https://www.share-app.example/app";
+    /**
+     * Link encoded into the QR code. It starts as DEFAULT_QR_LINK and initViews replaces it with
+     * the qrLink extra, trimmed, when that extra holds usable text.
+     */
+    private String mQrLink = DEFAULT_QR_LINK;
 
     /**
      * These extra keys must match the ones initViews reads. A null imgUrl, title or desc is
-     * treated the same as an empty one there.
+     * treated the same as an empty one there. The QR code keeps pointing at the default app page.
      */
     public static void actionStart(Context context, int type, String title, String desc, String imgUrl) {
+        actionStart(context, type, title, desc, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also passes the link the QR code should encode, for
+     * example the page of the shared article or product. A null or blank qrLink falls back to the
+     * default app page, and surrounding whitespace is trimmed.
+     */
+    public static void actionStart(Context context, int type, String title, String desc, String imgUrl, String qrLink) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("qrLink", qrLink);
         context.startActivity(intent);
     }
 
@@ -152,6 +172,10 @@
         if (intent.hasExtra("imgUrl")) {
             mImgUrl = intent.getStringExtra("imgUrl");
         }
+        // A missing key keeps the default link. A null or blank value also resolves to it.
+        if (intent.hasExtra("qrLink")) {
+            mQrLink = resolveQrLink(intent.getStringExtra("qrLink"));
+        }
         mTvTime.setText(WonderfulDateUtils.getDateYMD(System.currentTimeMillis()));
 
         // The base width is the screen width less 88dp. Type 1 uses 118dp instead. Types outside 1
@@ -194,9 +218,9 @@
             mImg.setBackgroundColor(Color.parseColor("#565AFF"));
         }
 
-        // The QR code is drawn 68dp square, with a logo bitmap decoded from resources passed in
-        // alongside it.
-        mImgQrCode.setImageBitmap(UIhelper.createQRCode("https://www.share-app.example/app",
+        // The QR code encodes mQrLink, which is the caller's link or the default app page. It is
+        // drawn 68dp square, with a logo bitmap decoded from resources passed in alongside it.
+        mImgQrCode.setImageBitmap(UIhelper.createQRCode(mQrLink,
                 WonderfulDpPxUtils.dip2px(this, 68), NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.mipmap.icon_qr_logo)));
 
         // The title goes into both title views because which one is visible depends on type. A
@@ -227,6 +251,21 @@
 
     }
 
+    /**
+     * Returns the trimmed link, or DEFAULT_QR_LINK when the link is null or only whitespace, so
+     * the QR code never encodes an empty string.
+     */
+    private static String resolveQrLink(String link) {
+        if (link == null) {
+            return DEFAULT_QR_LINK;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_QR_LINK;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
